Refreshing the stored ads is not safe today. Wiping the table and storing a fetched batch takes one database open, write and close per ad. None of it runs in a transaction, so a crash or exception part-way leaves the table empty or partly filled. A reader in between can also see that state. Deleting several ads has the same problem.

I want batch operations that apply a whole list as one unit: replace every stored ad with a new list, insert several ads, and delete several ads. Each should report how many rows it affected. The existing single-ad calls must keep working exactly as they do now.

The helper keeps one ad per row in the "ad" table, keyed by a text `_id`. Every operation on `AdDelegate` gets a database from `getWritableDatabase()` or `getReadableDatabase()`, issues one statement or query, and closes the database. No call here begins a transaction, so each `db.delete` and `db.insert` commits on its own the moment it runs.

That is fine for single-row work, but the refresh path is not single-row. `ADDataHandler` creates a `DBUtils`, calls `adDelegate.delete()` to empty the table, and then calls `adDelegate.insert(tmp)` once per fetched ad. A refresh of n ads is therefore n + 1 separate commits, each with its own open and close. The table is empty from the moment the wipe commits until the first insert does, and it is partly filled until the last one does.

Take a table holding x1 and x2, and a fetched list of x3 and x4. Today the wipe commits and the table is {}. Then x3 commits and the table is {x3}. If the process dies, or `getValues()` throws on x4, the table stays {x3}: the old set is gone and the new one is incomplete. Anything that reads with `get()` or `getADIdSet()` during the refresh, probably from another part of the SDK, can see {} or {x3}. Those are states that were never meant to exist.

What I want is a call that takes the whole list and leaves the table either exactly as it was or exactly equal to the new list. Companion calls should insert a list and delete a list with the same all-or-nothing rule. The natural tool is the transaction API on the `SQLiteDatabase` the class already uses. The pattern is `beginTransaction()`, the statements, `setTransactionSuccessful()`, and then `endTransaction()` in a `finally`. If anything throws before the success mark, `endTransaction()` rolls back and the exception still propagates to the caller. If nothing throws, the whole batch commits once. Because every method here closes the database before returning, I close it in the same `finally`, right after `endTransaction()`.

One option is to wrap only the caller's loop, but the caller lives elsewhere and works through this delegate. It could reach the `SQLiteDatabase` through the public `getWritableDatabase()` of its `DBUtils`, but each delegate method gets its own database and closes it before returning, so a transaction the caller began could not span the loop. So the batch has to be expressed here, as methods that take a `List<AD>`. `List` is already imported, so no new import is needed. Overloading `insert` and `delete` with a list parameter sits next to the existing `delete()` / `delete(AD)` pair without clashing, since the parameter types differ. The replace operation gets its own name, `replace(List<AD>)`, because it means something different from inserting.

To avoid writing each SQL statement twice, I pull the bodies of the existing calls into three private helpers that take the open database: `clearRows(db)`, `deleteRow(db, ad)` and `insertRow(db, ad)`. `delete()`, `delete(AD)` and `insert(AD)` then become open, helper, close. They issue exactly the same statement as before: `db.delete(TABLE_AD,null,null)`, the `_id = ?` delete, and `db.insert(TABLE_AD, null, cv)` with `ad.getValues()`. They keep their `void` return types, so the lines in `ADDataHandler` and the test compile and behave as today. `deleteRow` returns the `int` that `db.delete` gives, and `insertRow` returns the `long` row id, or -1, that `db.insert` gives. The batch methods need those values for their counts.

The counts are the second thing the task asks for. `delete(List<AD>)` adds up the rows each `deleteRow` removed, so an ad whose id is not stored contributes 0. `insert(List<AD>)` counts the ads whose `insertRow` did not return -1. `replace(List<AD>)` clears the table and then counts the same way. For the x1, x2 → x3, x4 example, `replace` returns 2 and the table goes straight from {x1, x2} to {x3, x4}, with no visible step in between.

Duplicate ids need thought. The insert comment already says that inserting an id that exists fails and `db.insert` returns -1 rather than throwing; the conflict is caught inside `insert`. In SQLite a constraint failure under the default ABORT rule undoes only that one statement, not the surrounding transaction. So a duplicate inside a batch is skipped, and the rest of the batch still commits. That matches what today's loop does: the first ad with a given id wins and later ones are dropped. For example, `replace` with two ads both carrying id "a" stores only the first and returns 1. `insert` of a list whose ids are already stored returns 0 and changes nothing. I do not turn duplicates into a rollback, because the existing single `insert` treats them as a quiet skip, and the batch should mean the same thing.

Genuine failures are different. If `getValues()` throws, or the database raises an error that `insert` does not catch (`delete` catches nothing), the exception leaves the loop before `setTransactionSuccessful()`. `endTransaction()` then rolls the whole batch back, including the wipe in `replace`. The table is left exactly as it was before the call, and the caller still sees the exception. That is the all-or-nothing outcome the task wants.

An empty list is allowed. `replace` with an empty list clears the table and returns 0, the same as `delete()` in one transaction. `insert` and `delete` with an empty list return 0 and change nothing. I add no null check on the list. A null list fails with a `NullPointerException` when the loop starts, inside the `try`, so the transaction is still ended and the database closed.

`getWritableDatabase()` hands back the helper's cached instance, and each method here closes it before returning. The new methods follow the same lifecycle, so no batch method leaves a database or a transaction open after it returns, whether it succeeds or throws.

The comments need mending. The class header says every call opens and closes the database; that stays true, but it should also say that the list calls run as one transaction. The `delete` comment should mention the list overload. The `insert` comment should say that the list overload skips existing ids the same way and returns its count, and that `replace` clears and stores in one transaction. I leave the sentence about `ADDataHandler` clearing the table before its inserts alone, since that caller is not changing here.

A test should pin down several cases. After inserting x1 and x2, `replace` with x3 and x4 returns 2 and `getADIdSet()` is exactly {x3, x4}. `replace` with two ads sharing an id returns 1 and keeps the first one's values, compared through `getValues()` as the existing test already does. `insert` of a list containing one stored id and one new id returns 1. `delete` of a list holding one stored and one unknown ad returns 1. Finally, a batch in which one ad's `getValues()` throws leaves the earlier contents untouched.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database that holds one ad per row in the table "ad", keyed by a text id.
  * The AdDelegate inner object carries out the table operations through this helper. Each of its
  * calls opens a database and closes it before returning. ADDataHandler uses it to wipe the table
- * and then insert each fetched ad.
+ * and then insert each fetched ad. The calls that take a list of ads apply the whole list inside
+ * one transaction, so a failure part-way leaves the table as it was before the call.
  */
 package com.lorneria.android.sdk.ad.data;
 
@@ -85,27 +86,102 @@
 
 	public class AdDelegate {
     	/**
-    	 * Removes every row; the overload below removes only the row whose id matches ad.getId().
+    	 * Removes every row; the overload below removes only the row whose id matches ad.getId(),
+    	 * and the list overload removes the rows of all the given ads in one transaction.
     	 */
     	public void delete() {
     		SQLiteDatabase db=getWritableDatabase();
-    		db.delete(TABLE_AD,null,null);
+    		clearRows(db);
     		db.close();
     	}
     	public void delete(AD ad) {
     		SQLiteDatabase db=getWritableDatabase();
-    		db.delete(TABLE_AD,FIELD_AD_ID + " = ?", new String[] { ad.getId() });
-    		db.close();
+    		deleteRow(db, ad);
+    		db.close();
+    	}
+    	/**
+    	 * Returns the number of rows removed; an ad whose id is not stored counts for nothing.
+    	 * If any delete throws, none of the rows are removed.
+    	 */
+    	public int delete(List<AD> ads) {
+    		int removed = 0;
+    		SQLiteDatabase db = getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			for (AD ad : ads) {
+    				removed += deleteRow(db, ad);
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    			db.close();
+    		}
+    		return removed;
     	}
     	/**
     	 * _id is the primary key, so inserting an ad whose id already exists fails and db.insert
     	 * returns -1 instead of throwing; ADDataHandler clears the table before its inserts.
+    	 * The list overload skips such ads the same way and returns how many rows it stored;
+    	 * replace clears the table and stores the list in one transaction.
     	 */
     	public void insert(AD ad) {
     		SQLiteDatabase db = getWritableDatabase();
+    		insertRow(db, ad);
+    		db.close();
+    	}
+    	/**
+    	 * Stores every ad whose id is not yet present, in one transaction, and returns how many
+    	 * rows were stored. If anything throws, none of the ads are stored.
+    	 */
+    	public int insert(List<AD> ads) {
+    		int stored = 0;
+    		SQLiteDatabase db = getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			for (AD ad : ads) {
+    				if (insertRow(db, ad) != -1) {
+    					stored++;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    			db.close();
+    		}
+    		return stored;
+    	}
+    	/**
+    	 * Replaces every stored ad with the given list in one transaction and returns how many
+    	 * rows were stored. When two ads share an id only the first is kept. An empty list just
+    	 * clears the table. If anything throws, the previous rows stay in place.
+    	 */
+    	public int replace(List<AD> ads) {
+    		int stored = 0;
+    		SQLiteDatabase db = getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			clearRows(db);
+    			for (AD ad : ads) {
+    				if (insertRow(db, ad) != -1) {
+    					stored++;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    			db.close();
+    		}
+    		return stored;
+    	}
+    	private void clearRows(SQLiteDatabase db) {
+    		db.delete(TABLE_AD,null,null);
+    	}
+    	private int deleteRow(SQLiteDatabase db, AD ad) {
+    		return db.delete(TABLE_AD,FIELD_AD_ID + " = ?", new String[] { ad.getId() });
+    	}
+    	private long insertRow(SQLiteDatabase db, AD ad) {
     		ContentValues cv=ad.getValues();
-    		db.insert(TABLE_AD, null, cv);
-    		db.close();
+    		return db.insert(TABLE_AD, null, cv);
     	}
     	/**
     	 * Looks up each column by name, so the column order of the query does not matter; a
